Converting fetched treatments to local ones gives every Treatment its own copy of the same few service and animal labels, so memory grows needlessly with long treatment histories. Converted records should share equal labels, with every converted value still equal to today's.

toTreatment passes each text reference straight through, so the resulting Treatment keeps alive whatever String the record holds. The responses carry a List of MasterTreatment, and a JSON parser probably creates a new String for each value it reads. Labels such as service_type, animal_type, isPregnant and animal_class look like they come from a small set of values, so a long history probably keeps many equal copies for as long as the converted objects are held.

I intern seven labels during the conversion: service_type, animal_type, animal_type_real, isPregnant, isMilking, animal_class and animal_color. String.intern returns an equal string, so the texts in Treatment do not change. I prefer it to a map of my own, because such a map needs an owner, a lifetime and thread safety, all of which the runtime's string pool already handles. The price is one pool lookup per label, so this saves retained memory rather than conversion time. For that reason I leave out treatment_date, ai_date, animal_age, identification_sign and farmer_mobile, which are dates, numbers or free text and probably repeat less.

Take two records that each hold a separately created service_type of "অসুস্থতার সেবা". Today the two Treatment objects refer to two String objects with the same content, whereas with interning both refer to one. An empty animal_color stays an empty string and is shared in the same way. These seven properties are used as non-null text, but a parser that sets fields by reflection could still leave a null in one. The intern call would then throw. The Treatment constructor probably rejects such a null already, but that still has to be checked.

A test should build two records whose labels are equal but distinct String instances, convert both, and assert that each label in the two results is the same instance and equals the input. It must create those strings at run time, because equal literals are already shared and the test would then pass without the interning. It should also check that realDate and animalAge still carry their input values. The KDoc needs a sentence on the sharing, so that nobody later takes the intern calls for noise or extends them to free text.

@@ -57,6 +57,9 @@
      * become empty strings, while calf_id and ai_id stay null. animal_type becomes animal
      * and animal_type_real becomes animalType. medicine_info, collection_info, id,
      * schedule_unique_id and animal are not copied.
+     *
+     * The service and animal labels repeat across records, so they are interned and equal labels
+     * share one String. Dates, ages, ids and free text are passed on as they are.
      */
     fun toTreatment(username: String) = Treatment(
         farmerServerId = farmer_pri_id,
@@ -65,14 +68,14 @@
         isSent = true,
         realDate = treatment_date,
         mobileNo = farmer_mobile,
-        service_type = service_type,
-        animal = animal_type,
-        animalType = animal_type_real,
-        ifPregnent = isPregnant,
-        ifMilking = isMilking,
-        animalClass = animal_class,
+        service_type = service_type.intern(),
+        animal = animal_type.intern(),
+        animalType = animal_type_real.intern(),
+        ifPregnent = isPregnant.intern(),
+        ifMilking = isMilking.intern(),
+        animalClass = animal_class.intern(),
         animalAge = animal_age,
-        animalColor = animal_color,
+        animalColor = animal_color.intern(),
         aiDate = ai_date,
         identificationSign = identification_sign,
         failedAi = failed_ai,
